The progress ring on the audio play button only runs a timer that is not tied to the player. It starts before it knows how long the clip is. When the player reports no usable duration, the ring jumps straight to full. It never follows the positions the player reports, so it drifts whenever playback stalls or runs late. When a clip finishes, the ring is left wherever the timer happened to be.

The ring should follow the real playback position, stay smooth between player callbacks, and show full when playback completes.

Today the ring is driven entirely by progressAnimator, a linear ValueAnimator from 0 to PROGRESS_MAX that is created once in initView. onPlay calls updateState(STATE_PLAYING), and the playing branch of updateState calls progressAnimator.start(). Only after that does onPlay read AudioPlayerManager.getInstance().getDuration(), clamp it to at least 0 and pass it to setDuration. The animator is therefore started before its duration is set. On the first play it begins with whatever duration it was built with, probably the platform default of a few hundred milliseconds, and is only stretched afterwards while it is already running. How a running animator reacts to a new duration depends on the platform, so the ordering is fragile.

The clamp has a second problem. If the manager reports a negative duration, which is a common way to say "not known yet", max becomes 0 and the animator is given a duration of 0. A zero-length animator finishes at once, so the ring snaps to 1000 the moment the clip starts and stays full for the whole clip.

Even with a correct duration, nothing ties the ring to the player after the start. onProgress receives progress and max from the player but only uses them to write the remaining time into timeView. If the player buffers, starts late or runs slightly slow, the animator keeps moving at its own pace, and the ring and the countdown beside it disagree. onComplete is empty, so a clip that ends while the animator lags leaves a ring short of full until onRelease resets it to 0.

I want the player's reported position to be the source of truth for the ring. The animator stays, but only to smooth the frames between two onProgress callbacks. I will add a private syncAnimator(position, duration) helper that does three things. It gives the animator the duration when that differs from the one it currently spans, which I track in a new animatorDuration field. It starts the animator at the given position if it is not running. If it is running, it seeks the animator to the given position, but only when the animator has drifted more than a small tolerance away, or when the duration just changed.

One alternative is to drop the animator and call progressBar.setValue directly from onProgress. That would be exact but would step at the callback rate, which is probably too coarse for a smooth ring. Another is to start a fresh short animation from the current value to the target on every callback. That creates an animator per callback and makes the ring speed wobble. Seeking the one existing animator with setCurrentPlayTime keeps the current structure: onAnimationUpdate still copies the integer value into the ring, and the file already gives the animator its duration in milliseconds.

The tolerance, SYNC_TOLERANCE_MS at 150 ms, matters because player positions jitter slightly around the animator's own clock. Seeking on every callback would nudge the ring backwards by a few milliseconds now and then, which shows up as a stutter. Gaps within the tolerance are left alone, and real drift is corrected at the next callback. The helper also clamps the position into 0 to duration, so a progress slightly past max cannot seek beyond the end.

onPlay changes so that it reads the duration first and starts the ring only when that duration is positive. It no longer sets a zero duration, and it only syncs from position 0 when the animator is not already running. If onPlay arrives again while the ring is moving, the ring is left where it is and the next onProgress corrects it if needed. If the duration is unknown at onPlay, the ring simply waits. The first onProgress with a positive max then sets the duration, starts the animator and seeks it to the reported position. The playing branch of updateState therefore no longer calls start. It only swaps the icon, and the comment there says that the ring is started through syncAnimator.

onProgress keeps writing the remaining time exactly as before, with the same max - progress computation and the same formatter, so the label text does not change. After the label, it calls syncAnimator only when state is STATE_PLAYING and max is positive. The state check means that progress arriving while the view is idle or preparing does not start the ring behind the user's back. The positive check avoids giving the animator a zero or negative duration, and a negative duration would make setDuration throw.

onComplete now cancels the animator and sets the ring to PROGRESS_MAX, but only while the state is STATE_PLAYING. If the manager delivers onRelease before onComplete, the view is already idle and the ring stays at 0 instead of flashing full. In the usual order, complete then release, the ring shows full briefly and then the idle branch resets it to 0, as it does now.

The idle branch also has to reset animatorDuration to 0. Otherwise the next play of a clip with the same length would not count as a duration change. That would still work, since the animator is not started and gets started and seeked anyway, but keeping the field honest makes the next sync behave the same whether the clip length changed or not. The cancel call and setValue(0) there stay as they are.

Two examples with values. Suppose getDuration returns -1 and the player then reports onProgress(500, 10000). Today max becomes 0, the animator gets a duration of 0 and the ring jumps to 1000 at once, while the label reads 9500 ms remaining. With the new lines, onPlay starts nothing and the ring stays at 0. The onProgress call sets the animator's duration to 10000, starts it and seeks it to 500, so the ring shows 50 and moves on smoothly from there. Now suppose the duration is 10000 and playback stalls. The animator reaches 6000 ms, which is a value of 600, and the player reports onProgress(4000, 10000). Today the ring keeps advancing to 1000 while the label says 6000 ms remain. With the new lines the drift of 2000 ms exceeds the tolerance, the animator is seeked to 4000 and the ring drops to 400. A report of 5900 against an animator at 6000 is within 150 ms and is left alone.

There are a few edge cases. When the animator runs ahead and ends on its own before the player does, it is no longer started, so the next onProgress in the playing state restarts it and seeks it to the real position. That is the behaviour I want. If onLoading arrives mid-play, the state becomes preparing and progress callbacks stop moving the ring until onPlay comes back. The animator itself keeps running through that stretch, as it does today, and the first onProgress after playing resumes pulls it back onto the real position. The comments in the file header, the class description and initView all describe the old timer-only behaviour, so each of them needs to be brought in line with the new behaviour.

A test should cover the following. After onPlay with an unknown duration the ring stays at 0 and the animator is not running. After onProgress(2500, 10000) in the playing state the animator has a duration of 10000 and sits at about 250. A small drift does not move it and a large one does. onProgress while idle never starts the ring. onComplete fills the ring only in the playing state, and onRelease returns it to 0. The countdown text should be checked to be unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Audio play button that starts and stops the shared AudioPlayerManager and mirrors its callbacks
  * in the UI. A tap in the idle state asks the manager to play the configured path with this view
  * as listener; a tap in any other state asks it to stop. updateState switches the icon, label and
- * progress ring. A linear ValueAnimator drives the ring from 0 to PROGRESS_MAX, while onProgress
- * shows the remaining time.
+ * progress ring. A linear ValueAnimator drives the ring from 0 to PROGRESS_MAX between player
+ * callbacks, and each onProgress moves it back onto the reported position while also showing the
+ * remaining time.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * Round play button that shows a progress ring and a countdown. State follows the player
- * callbacks: onLoading sets preparing, onPlay sets playing, and onRelease sets idle.
+ * callbacks: onLoading sets preparing, onPlay sets playing, and onRelease sets idle. The ring
+ * tracks the positions reported by onProgress and is filled when onComplete arrives.
  */
 public class AudioCircleProgressTimeLayout extends LinearLayout implements View.OnClickListener,
         PlaybackListener, ValueAnimator.AnimatorUpdateListener {
@@ -59,6 +61,17 @@
     private int playIconRes;
     private int stopIconRes;
     private String defaultText;
+    /**
+     * Duration in milliseconds that progressAnimator currently spans, or 0 while no duration is
+     * known. The ring only animates once this is positive.
+     */
+    private long animatorDuration;
+    /**
+     * How far, in milliseconds, the animator may drift from the position the player reports
+     * before it is moved back onto that position. Smaller gaps are left alone so that normal
+     * callback jitter does not make the ring stutter.
+     */
+    private static final long SYNC_TOLERANCE_MS = 150;
 
 
     public AudioCircleProgressTimeLayout(Context context) {
@@ -96,8 +109,8 @@
         progressBar.updateProgress(0, PROGRESS_MAX);
         timeView = findViewById(AppResources.IdRes.tv_audioPlay_time);
         findViewById(AppResources.IdRes.fl_audioPlay_container).setOnClickListener(this);
-        // Linear from 0 to PROGRESS_MAX. Its duration is only set in onPlay, from the player's
-        // duration.
+        // Linear from 0 to PROGRESS_MAX. It is only started once the player's duration is known,
+        // from onPlay or from the first onProgress, and that duration becomes its own.
         progressAnimator = new ValueAnimator();
         progressAnimator.setIntValues(0, PROGRESS_MAX);
         progressAnimator.setInterpolator(new LinearInterpolator());
@@ -117,11 +130,13 @@
     @Override
     public void onPlay() {
         updateState(STATE_PLAYING);
-        // A negative duration from the manager is clamped to 0 before it becomes the animator's
-        // duration.
+        // A duration that is not positive means the manager does not know it yet. The ring then
+        // waits for the first onProgress that carries a usable maximum. A ring that is already
+        // running is left to onProgress to correct.
         long max = AudioPlayerManager.getInstance().getDuration();
-        max = Math.max(max, 0);
-        progressAnimator.setDuration(max);
+        if (max > 0 && !progressAnimator.isStarted()) {
+            syncAnimator(0, max);
+        }
     }
 
     @Override
@@ -135,11 +150,22 @@
         // ms.
         long time = max - progress;
         timeView.setText(TimeFormatter.formatMsFromMillis(time));
+        // The reported position is the truth for the ring; the animator only smooths the frames
+        // between two callbacks.
+        if (state == STATE_PLAYING && max > 0) {
+            syncAnimator(progress, max);
+        }
     }
 
     @Override
     public void onComplete() {
-
+        // Playback reached its end, so the ring is shown full even if the animator lags behind or
+        // never started because no duration was known. After a release the view is idle and the
+        // ring stays empty.
+        if (state == STATE_PLAYING) {
+            progressAnimator.cancel();
+            progressBar.setValue(PROGRESS_MAX);
+        }
     }
 
     /**
@@ -177,16 +203,39 @@
                 timeView.setText(defaultText);
                 progressBar.setValue(0);
                 progressAnimator.cancel();
+                animatorDuration = 0;
                 break;
             case STATE_PREPARING:
                 // While preparing, the icon is hidden, leaving only the ring and label.
                 iconView.setVisibility(GONE);
                 break;
             case STATE_PLAYING:
+                // The ring itself is started through syncAnimator once a duration is known.
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageResource(stopIconRes);
-                progressAnimator.start();
                 break;
+        }
+    }
+
+    /**
+     * Moves the ring animation onto the given playback position, both in milliseconds. The
+     * animator takes the given duration when it differs from the one it spans and is started if
+     * it is not running. A running animator is only moved when the duration changed or when it
+     * has drifted more than SYNC_TOLERANCE_MS away from the position.
+     */
+    private void syncAnimator(long position, long duration) {
+        long target = Math.min(Math.max(position, 0), duration);
+        boolean durationChanged = duration != animatorDuration;
+        if (durationChanged) {
+            animatorDuration = duration;
+            progressAnimator.setDuration(duration);
+        }
+        if (!progressAnimator.isStarted()) {
+            progressAnimator.start();
+            progressAnimator.setCurrentPlayTime(target);
+        } else if (durationChanged
+                || Math.abs(progressAnimator.getCurrentPlayTime() - target) > SYNC_TOLERANCE_MS) {
+            progressAnimator.setCurrentPlayTime(target);
         }
     }
 
